Stats packets only ever take effect for the receiving player. The client drops any stats whose UUID is not its own, even though the packet names the player it describes. That makes it impossible to show another player's state, such as vampire or speed, on other clients. Receiving clients should apply incoming stats to whichever loaded player the UUID belongs to, with the local player still matched as today.

Stats for players that are not loaded should still be ignored quietly. The wire format must not change, so existing senders and connections keep working.

Today the packet already carries a UUID identifying whose stats these are, but the client uses it only as a filter. In update, the UUID is compared against the local player's game-profile UUID (PlayerEntity.func_146094_a applied to the local player's profile). On a match, all nine values are pushed onto Minecraft.func_71410_x().field_71439_g through the CombatEntityStats setters. On any mismatch, nothing happens. So a packet describing some other player is decoded, queued through enqueueWork, and then silently thrown away.

That wastes the most useful part of the packet. The server sends the UUID of the player the snapshot was taken from, so the receiver already knows exactly which player the stats belong to. The client just refuses to look that player up.

As a result, the mod has no way to let one client see another player's combat state. Flags like vampire or speed are the kind of thing other players would want rendered or reacted to, and the client copy of a remote player never has them set.

The two places the packet is sent today both target the player itself. One goes through the player's own connection with PLAY_TO_CLIENT, and the other uses PacketDistributor.PLAYER with the same player whose stats were snapshotted. Those paths must behave exactly as before. The client-side change is what makes a later server-side broadcast to tracking players meaningful at all.

The plan keeps the local-player match first and unchanged: profile UUID against the packet UUID. Only when that fails does it fall back to the client world, field_71441_e, and ask it for the player with that UUID via func_217371_b. That method returns the matching PlayerEntity, or null when no such player is loaded.

If neither lookup finds a player, the stats are dropped, just as a mismatch is dropped today. The applying part moves into a private helper that takes the resolved PlayerEntity and runs the same nine setters in the same order. The local path therefore does exactly what it did before, just with the player passed in rather than fetched nine times from Minecraft.

I considered other routes the code itself suggests. One is a separate packet for remote players. Another is an extra "is this for me" boolean in the message. Both would change or multiply the wire format, and encode and decode are explicitly a fixed 46-byte layout that both sides have to agree on. That layout has to stay. It is also unnecessary, because the UUID already fully identifies the target.

Iterating over all players in the client world and comparing UUIDs by hand would work too. But the world's own lookup by UUID says the same thing more directly and is what the client world is built to answer.

One subtle point is that the local match and the remote lookup use slightly different UUID sources. The local player is matched by its game-profile UUID, as the current code does. func_217371_b matches on entity UUIDs. The server fills the packet from func_110124_au on the ServerPlayerEntity. I keep the profile check for the local player so nothing about the existing path shifts. For remote players, the entity UUID is the natural key, and it is what the server sends.

Edge cases follow from the lookup order. If the packet arrives before the client has a local player, field_71439_g is null. The current code would throw on the profile call. With the resolution step, a null local player simply falls through to the world lookup. If the world is null too, for example during login or while disconnecting, the method returns null and nothing is applied.

A UUID for a player outside render distance, or one who has just logged out, finds nothing in the world and is dropped. That matches the current silent behaviour for unknown UUIDs.

The helper takes a PlayerEntity. The setters today receive the local client player, and the getters in the snapshot constructor receive a ServerPlayerEntity, so CombatEntityStats probably works on PlayerEntity or something broader. That still has to be confirmed when compiling. If it turned out to take the client player type only, remote players could not be supported this way at all.

For concrete examples, take a client whose local player has profile UUID A, with player B standing nearby and loaded in the client world.

A packet with uuid A, vampire true and mana 40 behaves the same under both versions. The local player gets vampire true and mana 40, along with the other seven values.

A packet with uuid B and vampire true does nothing today, because B is not A. With the new lines, findTarget skips the local branch, asks the world for B, and receives B's client-side entity. B's client copy then has vampire set to true, and mana, stored experience and the affinities set from the packet.

A packet with uuid C, for a player who is not loaded, is dropped in both versions.

Mana and stored experience are also copied onto remote players. That mirrors the full snapshot and keeps the client's view of that player consistent. Those values on a remote entity are probably only read if something chooses to display them, so copying them is harmless.

Several comments need to follow the code. The file header says update copies values onto the local player if the UUID matches, which becomes false. It should describe the fallback to any loaded player. The uuid field gains a short description saying it names the player the stats belong to, which need not be the receiver. The snapshot constructor's comment notes that the packet may go to the player itself or to other clients tracking it.

The inline comment in update, which says stats for any other UUID are dropped, no longer holds. It is replaced by a javadoc on update explaining the resolution order. findTarget gets its own javadoc stating that it returns null when no loaded player has the UUID.

The new helpers are private and marked @OnlyIn(Dist.CLIENT), like update. They only ever run through the client-only path that handle defers with the double supplier. findTarget's body uses ClientWorld and ClientPlayerEntity, which are imported.

update keeps its public signature, so handle and anything else calling it still compiles unchanged. handle itself does not change: it still enqueues the work and marks the packet handled immediately.

A test should pin down four things. A packet with the local player's profile UUID applies all nine values to the local player. A packet with another loaded player's UUID applies them to that player and leaves the local player untouched. A packet with an unknown UUID changes nobody. A packet arriving while the local player or the world is null does not throw.

The encoded form should also be checked to still be 46 bytes with the same field order. That confirms nothing on the wire moved.

@@ -3,7 +3,9 @@
  * stored experience and five Category affinities. The server-side constructor snapshots them from
  * CombatEntityStats. encode and decode move them as a fixed sequence of booleans, ints and two
  * longs, and handle queues update on the client, which copies each value onto the local player if
- * the UUID matches. Any added field must be written and read at the same position in both methods.
+ * the UUID matches it, or otherwise onto whichever player loaded in the client world has that UUID;
+ * stats for a UUID that matches no loaded player are dropped. Any added field must be written and
+ * read at the same position in both methods.
  */
 package com.taltaren.combat.network.server;
 
@@ -14,6 +16,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -30,6 +34,10 @@
      * subcategory2 parameters, in that order.
      */
     private Category elementalAffinity1, elementalAffinity2, elementalAffinity3, lifeAffinity, specialAffinity;
+    /**
+     * The player the stats belong to. This need not be the client receiving the packet; the
+     * receiver applies the stats to whichever loaded player has this UUID.
+     */
     private UUID uuid;
     
     public SPlayerStatsPacket(boolean isSpeedActive, boolean isVampire, int mana, int storedXP, Category category, Category subcategory1, Category subcategory2, Category lifeAffinity, Category specialAffinity, UUID uuid) {
@@ -47,7 +55,8 @@
     
     /**
      * Snapshots the player's stats at construction time, so the packet holds the values as they
-     * were when it was built.
+     * were when it was built. The packet may be sent to the player itself or to other clients that
+     * have this player loaded.
      */
     public SPlayerStatsPacket(ServerPlayerEntity player) {
         this(CombatEntityStats.isSpeedActivated(player), CombatEntityStats.isVampire(player), CombatEntityStats.getMana(player), CombatEntityStats.getStoredXP(player), CombatEntityStats.getElementalAffinity(player), CombatEntityStats.getSubElementalAffinity1(player), CombatEntityStats.getSubElementalAffinity2(player), CombatEntityStats.getLifeAffinity(player), CombatEntityStats.getSpecialAffinity(player), player.func_110124_au());
@@ -103,20 +112,49 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Applies synced stats on the client. If the UUID is the local player's, the stats land there;
+     * otherwise they go to whichever player in the client world has that UUID, so other players'
+     * state can be shown. Stats for a UUID that matches no loaded player are dropped. Every field
+     * overwrites the target's current value, including mana and stored experience.
+     */
     @OnlyIn(Dist.CLIENT)
     public static void update(boolean isSpeedActive, boolean isVampire, int mana, int storedXP, Category category, Category subcategory1, Category subcategory2, Category lifeAffinity, Category specialAffinity, UUID uuid) {
-        // Stats addressed to any other UUID are dropped; otherwise every field overwrites the
-        // local player's current value, including mana and stored experience.
-        if (uuid.equals(PlayerEntity.func_146094_a(Minecraft.func_71410_x().field_71439_g.func_146103_bH()))) {
-            CombatEntityStats.setSpeedActivated(Minecraft.func_71410_x().field_71439_g, isSpeedActive);
-            CombatEntityStats.setVampire(Minecraft.func_71410_x().field_71439_g, isVampire);
-            CombatEntityStats.setMana(Minecraft.func_71410_x().field_71439_g, mana);
-            CombatEntityStats.setStoredXP(Minecraft.func_71410_x().field_71439_g, storedXP);
-            CombatEntityStats.setElementalAffinity(Minecraft.func_71410_x().field_71439_g, category);
-            CombatEntityStats.setSubElementalAffinity1(Minecraft.func_71410_x().field_71439_g, subcategory1);
-            CombatEntityStats.setSubElementalAffinity2(Minecraft.func_71410_x().field_71439_g, subcategory2);
-            CombatEntityStats.setLifeAffinity(Minecraft.func_71410_x().field_71439_g, lifeAffinity);
-            CombatEntityStats.setSpecialAffinity(Minecraft.func_71410_x().field_71439_g, specialAffinity);
+        PlayerEntity target = findTarget(uuid);
+        if (target != null) {
+            applyStats(target, isSpeedActive, isVampire, mana, storedXP, category, subcategory1, subcategory2, lifeAffinity, specialAffinity);
         }
     }
+
+    /**
+     * Resolves the client-side player the stats belong to. The local player is matched by its game
+     * profile UUID; any other player is looked up in the client world. Returns null when there is
+     * no local player or world yet, or when no loaded player has the UUID.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static PlayerEntity findTarget(UUID uuid) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        ClientPlayerEntity localPlayer = minecraft.field_71439_g;
+        if (localPlayer != null && uuid.equals(PlayerEntity.func_146094_a(localPlayer.func_146103_bH()))) {
+            return localPlayer;
+        }
+        ClientWorld world = minecraft.field_71441_e;
+        if (world == null) {
+            return null;
+        }
+        return world.func_217371_b(uuid);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyStats(PlayerEntity player, boolean isSpeedActive, boolean isVampire, int mana, int storedXP, Category category, Category subcategory1, Category subcategory2, Category lifeAffinity, Category specialAffinity) {
+        CombatEntityStats.setSpeedActivated(player, isSpeedActive);
+        CombatEntityStats.setVampire(player, isVampire);
+        CombatEntityStats.setMana(player, mana);
+        CombatEntityStats.setStoredXP(player, storedXP);
+        CombatEntityStats.setElementalAffinity(player, category);
+        CombatEntityStats.setSubElementalAffinity1(player, subcategory1);
+        CombatEntityStats.setSubElementalAffinity2(player, subcategory2);
+        CombatEntityStats.setLifeAffinity(player, lifeAffinity);
+        CombatEntityStats.setSpecialAffinity(player, specialAffinity);
+    }
 }
